Once someone has picked a few colors and slot choices on the watch, there is no way to get back to the starting look. They have to find black again in the color picker and guess the warm default for fire and text by eye. The settings screen should offer a reset that puts all five settings (left slot, right slot, face, fire and text colors) back to the same defaults the face starts with, both in the shared config and on the running face. On a small screen a stray tap is easy, so the reset has to be confirmed before anything changes, and it should refuse to run while the Data Layer is not connected.

Today the screen starts up by reading the stored config, filling in defaults only for keys that are missing, writing it back, and pushing the stored values into the radio buttons and the service's color fields. The defaults exist in exactly one place, setDefaultValuesForMissingConfigKeys. Its comment promises that stored values are never replaced. That is right for startup, but it also means nothing on the screen can ever bring a changed setting back to its default. Once a face color has been picked, the key exists, and every later startup keeps it.

The feature itself is simple: one public handler taking a View, in the same shape as button1 to button3, so the layout can bind a control to it by name. I will call it resetToDefaults. The layout still has to gain a button whose onClick names it. That is the only outside change, and until it exists the method is harmless.

To build the reset values I do not want a second copy of the defaults that can drift from the first. setDefaultValuesForMissingConfigKeys already fills every absent key, so calling it on a fresh, empty DataMap yields a map with all five keys at their defaults: LEFT_TOGGLE set to the list_day string, RIGHT_TOGGLE to list_date, FACE_COLOR to Color.rgb(0, 0, 0), and FIRE_COLOR and TEXT_COLOR to Color.rgb(255, 255, 200). Startup and reset then share one definition by construction. I also pull the three color values out into named constants, DEFAULT_FACE_COLOR, DEFAULT_FIRE_COLOR and DEFAULT_TEXT_COLOR, so the defaults read as defaults and are not left as literals inside a call. Their values are exactly the literals used today, so startup behaviour does not change. The comment on that method gains a sentence saying that an empty map comes back fully filled, because the reset now depends on that.

For writing, there are two candidates in the code: putConfigDataItem, which the startup path uses with the whole map, and overwriteKeysInConfigDataMap, which the single-key updates use. The existing comments say the merge keeps the other stored keys. The presence of addWeatherKeyIfMissing hints that the item may carry more than these five keys. A whole-item put from a five-key map would probably drop anything else, so the reset goes through overwriteKeysInConfigDataMap with all five keys in one map. Every setting is replaced and unrelated keys are left alone.

After writing, the screen and the face have to change too. I pass the defaults map to updateUiForConfigDataMap, the same routine the startup sync uses to check radio buttons and set the service's colors. That covers the buttons and AnalogWatchFaceService.faceColor, fireColor and textColor. There is one gap: checking a RadioButton from code with setChecked does not fire its android:onClick handler. The slot strings on the engine, which the toggle handlers set when the user taps, would therefore stay as they were. The reset sets AnalogWatchFaceService.engine.leftString and rightString directly from the map's LEFT_TOGGLE and RIGHT_TOGGLE values. Those values come from the same resource strings the handlers use, so the engine ends up in the state it would reach if the user had tapped the second left button and the first right button.

The engine is a static reference on the service, and it is probably null when the face is not the active one. The existing toggle handlers dereference it without a check. For a reset that would mean a crash after the config has already been written, leaving the store and the screen out of step. I guard only this new path: if the engine is null, the stored config and the service colors still reset, and the engine should probably pick the stored values up when it is created.

Confirmation is the other half. A watch screen is small, and one tap wiping three hand-picked colors is a poor trade. A dialog is heavy on Wear. The code already relies on simple taps, so I use a two-tap pattern. The first tap records SystemClock.elapsedRealtime() in mResetArmedAt and shows a short Toast asking for a second tap. A second tap within RESET_CONFIRM_WINDOW_MS, 3000 milliseconds, performs the reset and clears the marker. elapsedRealtime is monotonic, so a wall-clock change cannot make the window misbehave. A mResetArmedAt of 0 means nothing is armed, and elapsedRealtime is not 0 on a running device. The test is now minus armed greater than the window, so a tap exactly 3000 ms later still confirms.

One example with the first tap at elapsedRealtime 10000. A second tap at 11500 gives a difference of 1500. That is not greater than 3000, so the reset runs, and a stored face of 0xFF123456 becomes 0xFF000000 while fire and text become 0xFFFFFFC8. A second tap at 14000 gives 4000, which is greater than 3000. That tap only re-arms with a new start of 14000 and shows the prompt again. Under the present lines neither tap does anything, because no such handler exists.

The armed state should not outlive the screen being hidden. Otherwise someone could tap once, open the color picker, come back within three seconds and tap, and reset without meaning to. Starting ColorPickActivity stops this activity, so clearing mResetArmedAt at the top of onStop covers both leaving the screen and going to the picker. The rest of onStop, which disconnects only a live client, stays as it is.

The Data Layer client connects asynchronously in onStart. If the reset ran before onConnected, the merge would probably fail on a client that is not connected, while the radio buttons and service colors had already changed. The next startup would then restore the old stored values, which is confusing. So the handler first checks mGoogleApiClient.isConnected(), the same check onStop uses. If it is not connected, it shows a Toast and returns without arming, so nothing is half-applied. The Toast texts are plain literals, because this change cannot add string resources.

The old color fields, oldFaceColor and friends, are documented as the last picked color and are written only after a pick. A reset is not a pick, so I leave them alone. The picker is seeded from the service fields, which the reset does update, so the next pick starts from the default. The file-level comment gets one more sentence describing the reset and its confirmation, since it otherwise lists everything the screen does.

Two imports are needed, android.os.SystemClock and android.widget.Toast. DataMap, Log, View and the util calls are already in use. No public name changes. The request codes, the three public static color fields and the existing handlers keep their meaning, so anything relying on oldFaceColor after a pick sees the same values as before.

A test should pin down that one call to resetToDefaults leaves the radio buttons and AnalogWatchFaceService.faceColor untouched. It should also check that with a disconnected client, two quick calls still change nothing. With a connected client, which probably needs a fake in the test harness, two calls within the window should leave radiotwofps and radioonefps2 checked, faceColor at Color.rgb(0, 0, 0) and fireColor and textColor at Color.rgb(255, 255, 200). Advancing the clock past 3000 ms between calls should show that the second call only re-arms. Driving the activity through onStop between the two taps should show that the arming is dropped.

@@ -6,7 +6,8 @@
  * connect, the screen reads the stored config, fills in defaults for missing keys, writes the
  * config back, and pushes the stored values into the radio buttons and the service's color fields.
  * Color picks go out to ColorPickActivity and come back in onActivityResult, routed by request
- * code.
+ * code. A reset control puts all five settings back to their defaults; it needs a second tap
+ * within a short window to confirm, and it does nothing while the Data Layer is not connected.
  */
 package com.belrelia.kratoswatchface;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.view.BoxInsetLayout;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -37,6 +40,24 @@
     public static int oldFaceColor = Color.rgb(0, 0, 0);
     public static int oldFireColor = Color.rgb(255, 168, 0);
     public static int oldTextColor = Color.rgb(255, 168, 0);
+
+    /**
+     * Default colors, used both to fill missing keys at startup and by the reset control.
+     */
+    private static final int DEFAULT_FACE_COLOR = Color.rgb(0, 0, 0);
+    private static final int DEFAULT_FIRE_COLOR = Color.rgb(255, 255, 200);
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(255, 255, 200);
+
+    /**
+     * A reset only goes through when the second tap lands within this many milliseconds of the
+     * first one.
+     */
+    private static final long RESET_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * elapsedRealtime of the first reset tap, or 0 when no reset is waiting for confirmation.
+     */
+    private long mResetArmedAt = 0;
 
 
     /**
@@ -187,6 +208,9 @@
 
     @Override
     protected void onStop() {
+        // A first reset tap does not carry over to the next time the screen is shown, including
+        // a trip to the color picker.
+        mResetArmedAt = 0;
         // Disconnects only a live client; a client that never connected is left as it is.
         if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
@@ -253,6 +277,43 @@
 
     }
 
+
+    /**
+     * Bound to the reset control. The first tap only arms the reset and shows a prompt; a second
+     * tap within RESET_CONFIRM_WINDOW_MS writes all five defaults, checks the matching radio
+     * buttons and applies them to the service and its engine. Nothing happens while the client is
+     * not connected, so the store and the face never end up out of step.
+     */
+    public void resetToDefaults(View view) {
+        if (!mGoogleApiClient.isConnected()) {
+            Toast.makeText(this, "Settings are not connected yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mResetArmedAt == 0 || now - mResetArmedAt > RESET_CONFIRM_WINDOW_MS) {
+            mResetArmedAt = now;
+            Toast.makeText(this, "Tap again to reset all settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mResetArmedAt = 0;
+
+        // Starting from an empty map every key is missing, so all five defaults are filled in.
+        DataMap defaults = new DataMap();
+        setDefaultValuesForMissingConfigKeys(defaults);
+        // The merge replaces these five keys and keeps any other stored keys, as with the
+        // one-key updates.
+        DigitalWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, defaults);
+        // Checks the radio buttons and sets the service's three color fields.
+        updateUiForConfigDataMap(defaults);
+        // Checking a button from code does not run its click handler, so the engine's slots are
+        // set here; without a running engine only the store and the service colors change.
+        if (AnalogWatchFaceService.engine != null) {
+            AnalogWatchFaceService.engine.leftString = defaults.getString(DigitalWatchFaceUtil.LEFT_TOGGLE);
+            AnalogWatchFaceService.engine.rightString = defaults.getString(DigitalWatchFaceUtil.RIGHT_TOGGLE);
+        }
+        Log.d(TAG, "Settings reset to defaults");
+    }
 
     /**
      * Fetches the stored config, fills defaults, writes it back and then updates the UI, all
@@ -279,15 +340,16 @@
 
     /**
      * Defaults: left slot shows list_day, right slot shows list_date, face is black, and fire and
-     * text are rgb(255, 255, 200). Stored values are never replaced.
+     * text are rgb(255, 255, 200). Stored values are never replaced. Called on an empty map it
+     * fills all five keys, which is how resetToDefaults builds its map.
      */
     private void setDefaultValuesForMissingConfigKeys(DataMap config) {
 
         addLeftToggleIfMissing(config, DigitalWatchFaceUtil.LEFT_TOGGLE, getResources().getString(R.string.list_day));
         addRightToggleIfMissing(config, DigitalWatchFaceUtil.RIGHT_TOGGLE, getResources().getString(R.string.list_date));
-        addFaceColorIfMissing(config, DigitalWatchFaceUtil.FACE_COLOR, Color.rgb(0, 0, 0));
-        addFireOrTextColorIfMissing(config, DigitalWatchFaceUtil.FIRE_COLOR, Color.rgb(255, 255, 200));
-        addFireOrTextColorIfMissing(config, DigitalWatchFaceUtil.TEXT_COLOR, Color.rgb(255, 255, 200));
+        addFaceColorIfMissing(config, DigitalWatchFaceUtil.FACE_COLOR, DEFAULT_FACE_COLOR);
+        addFireOrTextColorIfMissing(config, DigitalWatchFaceUtil.FIRE_COLOR, DEFAULT_FIRE_COLOR);
+        addFireOrTextColorIfMissing(config, DigitalWatchFaceUtil.TEXT_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     private void addFaceColorIfMissing(DataMap config, String key, int color) {
